The optional tariff add-ons screen builds its list and recalculates the add-on totals only when it is first created. The tracker page opens it with reorder-to-front, so returning to an existing instance skips that step. The screen can then show add-ons from an earlier tariff while the totals in Global_vars stay stale. When the current list is empty, totals from a previous visit are kept instead of being cleared. The screen should re-read the current add-on list and recompute both totals every time it comes to the front, without losing the user's scroll position.

Today all of the screen's data work happens in onCreate. It clears mAddRates, fetches Global_vars and finds the list view and the summary view. Then, only when gv.getTariff_add_list() is not empty, it loops over the list. Visible entries are collected by reference, and the costs of checked entries are summed into add_sum or add_sum_percents depending on isPercentage(). Both totals are written back through setPercent_tariff_add and setSumm_tarif_add. Finally a TrackerTariffAddActivity_Adapter is built over mAddRates and the summary view and attached to the ListView. onResume only records the last activity and calls super.

The tracker page starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance already sits in the task, Android brings that instance forward and onCreate does not run again. Only onResume does. The screen then keeps whatever mAddRates it captured the first time. If the tracker page has since loaded a different tariff, gv.getTariff_add_list() probably holds new AddRate objects. The screen would still list the old ones, and taps in the adapter would toggle objects that are no longer in the global list. The global totals would also keep whatever the last tap left there, not a sum over the current list.

A second gap is written in the code's own comment. When the global list is empty, the setters sit inside the isEmpty guard, so the totals are not touched. Suppose a tariff with a checked flat add-on of 2.5 is followed by a tariff that has no add-ons. Summ_tarif_add then stays at 2.5 and Percent_tariff_add stays at whatever it was, and the price presumably still carries a surcharge the user can no longer see or uncheck.

I want the list and totals rebuilt whenever the screen resumes. onCreate will keep only the one-time setup: content view, gv, and the two views, which become fields mListView and mSummaView so a separate reload method can reach them. The loop moves into a private reloadAddRates, and onResume calls it after super.onResume(). onResume also runs right after onCreate on a fresh start, so one call covers both the first open and a reorder-to-front return. onNewIntent is the other hook the flag suggests, but it would miss the case of coming back from another screen through the back stack. onResume catches every path.

Because the loop now runs repeatedly in one instance, the accumulators must start at zero each time. add_sum and add_sum_percents are fields initialised once. Take a list with checked flat costs 2.5 and 1 and a checked percentage of 0.1. The first pass gives 3.5 and 0.1. Without a reset, a second resume would give 7 and 0.2. So reloadAddRates clears mAddRates and sets both sums to 0 before the loop. The loop itself stays as it is, including the rule that checked but hidden add-ons still count toward the totals.

The setters move out of the isEmpty guard, so an empty list now writes 0 and 0 to Global_vars. With the tariff example above, a return to the screen today leaves 2.5 in place. After the change it sets Summ_tarif_add to 0 and Percent_tariff_add to 0. Callers of the totals will notice this, and it is the fix the task asks for. The comment that promised to leave the totals alone has to go, and the header comment and the add_sum field comment, which says the rebuild happens on onCreate, need rewording to match.

The adapter is rebuilt on each reload with the same constructor call as before, now passing mSummaView. I do not reuse the existing instance with a data-changed notification. Its base class is defined elsewhere, and a fresh adapter over the refreshed mAddRates is certain to show the new contents. Replacing the adapter resets the list to the top, which would be irritating on every resume. So before swapping I read mListView.getFirstVisiblePosition() and the top offset of getChildAt(0). Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the new list. If the tariff changed and the list shrank, the position may be past the end, and the list simply starts at the top.

On the very first resume the list view has no children yet. getChildAt(0) returns null, so the offset falls back to 0 and the restore targets position 0, which is harmless. If mAddRates ends up empty, 0 is not less than size 0, so no selection is attempted at all. The apply button keeps only finishing, and its comment stays true, because each tap still writes straight into Global_vars through the same shared objects.

A test should open the screen with a checked flat 2.5, a checked flat 1 and a checked percentage 0.1, then resume it again. Both Global_vars totals must be 3.5 and 0.1 after each resume, not doubled. A second case replaces the global add-on list with an empty one while the activity sits in the back stack, then brings it forward. The list must be empty and both totals must read 0. A third case swaps in a list of different AddRate objects and checks that a tap toggles an object in the current global list.

Nothing outside this class needs to change. The launch line on the tracker page keeps compiling and keeps starting the same activity with the same flag. The screen now behaves correctly for the reuse that flag causes.

@@ -1,7 +1,8 @@
 /*
  * Lists the optional tariff add-ons held in the Global_vars application object, showing only the
- * visible ones. It rebuilds the flat and percentage totals of already-checked add-ons and stores
- * them back in Global_vars before building the adapter. The adapter then edits those same AddRate
+ * visible ones. Each time it resumes it re-reads that list and rebuilds the flat and percentage
+ * totals of already-checked add-ons, storing them back in Global_vars (zero when the list is empty)
+ * before building the adapter. The adapter then edits those same AddRate
  * objects and totals on every tap, so this screen needs no result handling and the apply button
  * only closes it.
  */
@@ -22,18 +23,21 @@
 
 	/**
 	 * Holds the AddRate objects taken from gv.getTariff_add_list() by reference, so a check
-	 * toggled in the adapter changes those same objects.
+	 * toggled in the adapter changes those same objects. Refilled each time the screen resumes,
+	 * so it follows the list currently held in Global_vars.
 	 */
 	private List<AddRate> mAddRates = new ArrayList<AddRate>();	
 	private TrackerTariffAddActivity_Adapter mAdapterTTA;
 	/**
-	 * Rebuilt on each onCreate, and checked add-ons count even when hidden. Checked flat costs 2.5
-	 * and 1 plus a checked percentage cost of 0.1 give add_sum 3.5 and add_sum_percents 0.1.
+	 * Reset and rebuilt on each resume, and checked add-ons count even when hidden. Checked flat
+	 * costs 2.5 and 1 plus a checked percentage cost of 0.1 give add_sum 3.5 and add_sum_percents 0.1.
 	 */
 	double add_sum=0;
 	double add_sum_percents=0;
 
 	Global_vars gv;
+	private ListView mListView;
+	private TextView mSummaView;
 
 
 	@Override
@@ -41,11 +45,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tracker_tarif_add_layout);
 			
-		mAddRates.clear();
 		gv = (Global_vars) getApplicationContext();
 						
-		ListView listView = (ListView) findViewById(R.id.mainListView);
-		final TextView summaView = (TextView) findViewById(R.id.textTarifSummAdd);
+		mListView = (ListView) findViewById(R.id.mainListView);
+		mSummaView = (TextView) findViewById(R.id.textTarifSummAdd);
+	}
+
+	/**
+	 * Re-reads the add-ons held in Global_vars, recomputes both totals from scratch and rebuilds
+	 * the adapter, keeping the scroll position when it still exists in the new list.
+	 */
+	private void reloadAddRates() {
+		mAddRates.clear();
+		add_sum = 0;
+		add_sum_percents = 0;
 		
 		if(!gv.getTariff_add_list().isEmpty()){
 			
@@ -65,15 +78,23 @@
 				}
 			}
 			
-			// Replaces any totals left from an earlier visit before the adapter reads them. When
-			// the global list is empty, the global totals are left as they were.
-			gv.setPercent_tariff_add(add_sum_percents);
-			gv.setSumm_tarif_add(add_sum);
 			
 		}			
 	                  
-		mAdapterTTA = new TrackerTariffAddActivity_Adapter(getApplicationContext(),  mAddRates, summaView);
-        listView.setAdapter(mAdapterTTA);
+		// Replaces any totals left from an earlier visit before the adapter reads them. An empty
+		// global list clears both totals, so no surcharge from a previous tariff is kept.
+		gv.setPercent_tariff_add(add_sum_percents);
+		gv.setSumm_tarif_add(add_sum);
+		
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		int offset = (firstView == null) ? 0 : firstView.getTop();
+		
+		mAdapterTTA = new TrackerTariffAddActivity_Adapter(getApplicationContext(),  mAddRates, mSummaView);
+        mListView.setAdapter(mAdapterTTA);
+		
+		if(firstVisible < mAddRates.size())
+			mListView.setSelectionFromTop(firstVisible, offset);
                 		
 	}
 	
@@ -89,6 +110,9 @@
 		// Records this screen as the last one shown before the base class resumes.
 		MenuActivity.writeLastActivity(getBaseContext(), TrackerTariffAddActivity.class);
 		super.onResume();
+		// The tracker page reuses this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so onCreate does
+		// not run again; reload here so the list and totals follow the current Global_vars state.
+		reloadAddRates();
 	}
 
 
